The camera list built for video playback ignores the components that cameras sit in. If a folder is hidden, the cameras inside it are still offered unless each one is hidden too. If an entry in excludeCameras points at a folder or other container rather than a camera, it has no effect and gives no sign of that. Cameras below a hidden component, or below an excluded container, should stay out of the list, so that operators are not offered cameras that were put away as a group. An excluded camera should still stand only for itself.

The filter in doGetAllCameras makes two decisions per camera, and both look only at the camera. The first is excludeTable.containsKey(videoCamera), which is true only when the camera object itself is a key. The second reads the flags of the one slot that holds the camera in its direct parent and tests them against 4, the hidden flag. Nothing above that parent is ever consulted.

That makes containers a blind spot. The exclude table takes whatever object an entry resolves to, so a folder goes in as a key without complaint, but the lookup only ever asks about cameras and the folder key never matches. Whoever configured it gets no error and no effect. Hiding has the same gap: the flag sits on the folder's slot in its own parent, while the check reads the camera's slot in the folder.

Take a camera Gate in a folder Cams under the station root, with Cams hidden and Gate's own slot flags at 0. Today parent is Cams, nFlags is 0, and Gate's slot path ord is added. With the wider check the first round sees 0 again, then the walk moves up, reads the slot of Cams in the root, finds flag 4 set, and Gate is left out. Now let Cams be visible but named in the exclude list. Today containsKey is asked about Gate, answers false, and Gate is listed. Afterwards the question is also put to Cams, which is a key, so Gate is dropped. A camera whose own slot has flag 4 is left out before and after.

I could prune while the station is being searched, which would save visiting hidden branches. But getVideoCameras is protected, takes only a root and an array, and the class is extended by BVideoPlaybackMultistream, so changing its signature or what it gathers could disturb a subclass. Walking upwards from each found camera leaves the gathering alone and keeps every filtering decision in doGetAllCameras. The extra cost is one short climb per camera for each of the two checks.

The delicate case is a camera listed in the exclude list that has other cameras nested beneath it. Today the nested ones remain, because only the listed object matches. If any excluded ancestor counted, existing configurations would quietly lose cameras. So an ancestor that is itself a BIVideoCamera does not count as an excluded container. Hiding is different: a hidden camera conceals what is below it just as a hidden folder does, so there I make no exception.

Two smaller points follow from the climb. The present code leases the parent before reading its flags, and I keep that habit for each parent on the way up. The hidden check also runs its first round without testing the parent for null, as now, because a camera gathered as a child is expected to have one. Letting a detached camera pass as not hidden could put a missing ord in the list, so I prefer it to keep failing as it does today. From the second round on, a null parent simply means the top has been reached.

The effect reaches beyond this component. BVideoDriverRpc creates a fresh chooser and asks it for the cached camera list, so cameras under hidden containers should disappear there too, which is the intent. Its exclude list is presumably the empty default, so the exclusion half should not matter to it. An exclude entry that resolves to the station root now empties the list, which is the literal meaning of such an entry.

Tests should pin down a camera in a hidden folder, one two levels below a hidden folder, and one in an excluded folder, all absent. They should also show that a sibling in a visible, unlisted folder stays, and that a camera nested under an excluded camera is still returned while the excluded camera is not. The comments on the method and on the table key speak only of cameras, so they need to mention containers as well.

@@ -127,8 +127,8 @@
   }
 
   /**
-   * Walks the station for cameras and returns slot path ords for those not excluded and not in
-   * hidden slots.
+   * Walks the station for cameras and returns slot path ords for those not excluded and not
+   * hidden, be it directly or through a component above them.
    */
   public BOrdList doGetAllCameras()
   {
@@ -151,8 +151,8 @@
       try
       {
         BObject videoCameraObjectToExclude = videoCameraOrdToExclude.get(this);
-        // The resolved object is the key, so matching uses the camera object rather than its ord
-        // text.
+        // The resolved object is the key, so matching uses the object rather than its ord text.
+        // It may be a camera or a container of cameras.
         excludeTable.put(videoCameraObjectToExclude, videoCameraObjectToExclude);
       }
       catch (Exception e)
@@ -166,17 +166,13 @@
       BIVideoCamera videoCamera = i.next();
       if (!excludeTable.containsKey(videoCamera))
       {
-        // Not one of the excluded BComponents.
+        // Not itself one of the excluded BComponents.
         if (videoCamera instanceof BComponent)
         {
-          // Not if the slot contains the hidden flag (4). This will filter out hidden
-          // cameras under cameraDevices
-          BComponent parent = (BComponent) (Object) ((BComponent) videoCamera).getParent();
-          // The parent is leased before its slot flags are read.
-          parent.lease();
-          int nFlags = parent.getFlags(parent.getSlot(((BComponent) videoCamera).getName()));
-          // Flag 4 is the hidden flag; cameras in hidden slots stay out of the list.
-          if ((nFlags & 4) == 0)
+          // Not if it lies below an excluded container or is hidden. This will also filter out
+          // hidden cameras under cameraDevices
+          if (!isInExcludedContainer((BComponent) videoCamera, excludeTable) &&
+              !isInHiddenSlot((BComponent) videoCamera))
           {
             // Use the slot path ord rather than the handle ord.
             BOrd slotPathOrd = ((BComponent) videoCamera).getSlotPathOrd();
@@ -194,6 +190,43 @@
   ;
 
   /**
+   * Returns true if a container above the camera is on the exclude list. An excluded camera
+   * stands only for itself, so cameras nested under it are kept.
+   */
+  private boolean isInExcludedContainer(BComponent camera, Hashtable excludeTable)
+  {
+    BComponent parent = (BComponent) (Object) camera.getParent();
+    while (parent != null)
+    {
+      if (!(parent instanceof BIVideoCamera) && excludeTable.containsKey(parent))
+        return true;
+      parent = (BComponent) (Object) parent.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the camera's slot, or the slot of any component above it, has the hidden
+   * flag (4).
+   */
+  private boolean isInHiddenSlot(BComponent camera)
+  {
+    BComponent child = camera;
+    BComponent parent = (BComponent) (Object) child.getParent();
+    do
+    {
+      // The parent is leased before its slot flags are read.
+      parent.lease();
+      if ((parent.getFlags(parent.getSlot(child.getName())) & 4) != 0)
+        return true;
+      child = parent;
+      parent = (BComponent) (Object) child.getParent();
+    }
+    while (parent != null);
+    return false;
+  }
+
+  /**
    * Gathers all the video cameras in the station into an array. Recursive
    */
   protected void getVideoCameras(BComponent root, Array<BIVideoCamera> videoCamerasArray)
